Once a user confirms deleting a house that is waiting to be published, its row looks and behaves as before until the server answers. They can delete it again, open it for registration or start publishing it while the deletion is under way. If the list is reloaded meanwhile, the deleted house can also stay on screen after a successful answer.

While a deletion is pending, the row's edit, publish and delete buttons should be visibly dimmed and not respond. If it fails, they should work again. If it succeeds, the house should disappear even after a reload. Messages stay unchanged.

Today the positive button of the confirmation dialog does everything in one nested block: it dismisses the dialog, builds the parameters, calls HouseApi.deleteSecondHouse and handles the answer in an anonymous ResponseCallback. Between the dismissal and the answer nothing in that block touches the row. The only signs of the request are a toast at the end and, on a success code, the disappearance of the house.

That gap is the root of the problem. On a slow connection the row sits there with live buttons, and the natural reaction is to tap delete again. The adapter keeps no record that a request for this house is already out, so a second confirmation sends a second request. Edit and publish are open in the same window, so a user can walk into registration or site selection for a house that is about to vanish.

Take a house with id "A17" whose deletion is confirmed twice in quick succession. Under the present code two requests go out, each with house_ids holding the single element "A17". The first probably succeeds and shows the submitted toast; the second probably meets a house that is already gone and ends in the error message. The user then reads a failure after a deletion that worked. With the new code the first confirmation registers "A17" as pending, the second finds it there and returns, so there is one request and one toast.

There is a second weakness in how the row leaves the list. The callback calls getData().remove(house) with the object captured when the row was bound. If the list is reloaded while the request is out, the data probably holds a fresh object for the same house. Unless MassPublishHouseData defines equality by id, which would have to be checked, remove finds nothing and the deleted house stays on screen.

With "A17" again: the user confirms, the list reloads, and the success code arrives. Under object identity the present call leaves the new "A17" row in place, and the toast claims the request went through. The new code walks getData() and drops each entry whose getId() equals "A17", so the row goes whichever object now represents the house. If the reload already came back without the house, the walk matches nothing and does no harm.

Both points lead to the same choice, which is to key the pending state by id. I add a set of String ids to the adapter, filled when a request starts and cleared when it ends. A boolean on the row holder would be wrong, because holders are reused: scroll while a request is out and the flag would travel to a different house. A flag on the house object would be lost with a reload, just as the captured reference is.

The obvious alternative is to take the row out immediately and put it back if the request fails. I decide against it. The present code leaves the list unchanged on failure, and restoring a row at its old position after a reload or another deletion is guesswork. A modal progress dialog would also close the gap, but it blocks the whole list for the sake of one house. Switching off one row's buttons is the narrowest answer.

The request moves out of the listener into an adapter method, deleteHouse, and both endings go through finishDelete. That way the pending id is released in one place whether the answer is a success code, another code or onErrorResponse. The order inside deleteHouse matters: the id is recorded and the list refreshed before the API is called. If the API were ever to report an error straight away, the id would already be there to clear.

For the row itself, bindHouse asks whether the house's id is pending and sets all three buttons accordingly. It has to set them in both directions on every bind, since a reused row may have shown a pending house a moment earlier. Disabling alone may not look like anything on a plain TextView, so I lower the alpha to 0.4 as well and bring it back to 1. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not turn into a tap on the row.

Disabling the button is not enough on its own against duplicates. A fast double tap on delete can open two confirmation dialogs before either is answered, and both positive buttons then lead to deleteHouse. The guard therefore sits in deleteHouse itself, on the return value of the set's add. The dimmed buttons are what the user sees; the guard is what actually keeps it to one request.

What goes to the server is untouched: the base parameters plus house_ids as a one-element String array. The three endings also keep their messages, including the small difference that a non-success code uses showError while onErrorResponse uses showToast with the same text. The cast to BatReleasedHouseListSecondDeleteResult stays unchecked as it is now. I see no reason to alter any of that here.

The set belongs to one adapter instance. SecondHouseSearchFragment and GatherHouseCommunitySearchResultFragment each construct their own, through the same constructor that takes just the activity, so neither needs to change. A deletion pending in one is not dimmed in the other. Sharing the state would mean a static set or a store outside the adapter, which is more than this problem asks for. The sets are read and written without locking, which holds as long as callbacks arrive on the main thread; they already call notifyDataSetChanged, so that is probably the case.

Two smaller costs are worth naming. Starting a deletion and failing one now each refresh the list, where before only success did, so visible rows are bound again and their thumbnails requested again. And setAlpha on a view needs API level 11, so the minimum SDK level should be checked, though it is probably higher than that. The comments describing the delete flow and what a bind resets also need to follow the new behaviour.

A test should hold the callback back and look at the list in between. After confirming "A17", its three buttons are disabled while another row's stay enabled, and a second confirmation produces no further request. On onErrorResponse and on a non-success code the buttons come back and the house is still listed. On a success code the house is gone, including when the data was replaced by new objects with the same ids before the answer came. A final case binds a row that showed the pending house to a different one and expects live buttons.

@@ -5,7 +5,8 @@
  * hour:minute, and a cover thumbnail. Edit opens the registration screen for the house. Publish
  * shows a notice when the house still needs completing, and otherwise opens site selection. Delete
  * asks for confirmation, sends a delete request for that single id and, on a success code, removes
- * the house from the adapter's data and refreshes the list.
+ * the house from the adapter's data and refreshes the list. The row's three buttons are switched
+ * off while that request is under way.
  */
 package com.rentafen.android.gatherer.module.batrelease.adapter;
 
@@ -45,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,9 @@
     private Activity activity;
     private SimpleDateFormat dateFormat;;
     private boolean editMode;
+    // Ids of houses whose delete request has not been answered yet. Ids are kept rather than house
+    // objects, so the state survives a reload of the list.
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public SecondReleasingSearchListAdapter(Activity activity) {
         this.activity = activity;
@@ -97,8 +103,68 @@
     }
 
     /**
+     * Sends the delete request for one house. Its id counts as pending until the request ends, and
+     * a further call for a pending id does nothing.
+     */
+    private void deleteHouse(MassPublishHouseData house) {
+        final String houseId = house.getId();
+        if (!deletingIds.add(houseId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Map<String, Object> params = HouseConstantUtil.buildBaseParams();
+        // house_ids carries a one-element String array with this house's id, added on top of the
+        // base params from HouseConstantUtil.
+        params.put("house_ids", new String[]{houseId});
+        HouseApi.deleteSecondHouse(params, new ResponseCallback() {
+            @Override
+            public void onResponse(BaseResult response) {
+                // The response is cast without a check, so the API must deliver a
+                // BatReleasedHouseListSecondDeleteResult here.
+                BatReleasedHouseListSecondDeleteResult result =
+                        (BatReleasedHouseListSecondDeleteResult) response;
+                boolean deleted = HouseConstantUtil.isSuccessCode(result.getCode());
+                finishDelete(houseId, deleted);
+                if (deleted) {
+                    ToastUtil.showToast(R.string.request_submited_to_server);
+                } else {
+                    ToastUtil.showError(R.string.request_submited_to_server_error);
+                }
+            }
+            @Override
+            public void onErrorResponse() {
+                finishDelete(houseId, false);
+                ToastUtil.showToast(R.string.request_submited_to_server_error);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a house and refreshes the list. A deleted house is looked up by id,
+     * because a reload may have replaced the object the request was started with.
+     */
+    private void finishDelete(String houseId, boolean deleted) {
+        deletingIds.remove(houseId);
+        if (deleted) {
+            Iterator<MassPublishHouseData> houses = getData().iterator();
+            while (houses.hasNext()) {
+                if (houseId.equals(houses.next().getId())) {
+                    houses.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Holds the views of one row. inflateViews runs once per row view, while bindHouse runs on
-     * every bind and resets text, label, image and all three listeners.
+     * every bind and resets text, label, image, button state and all three listeners.
      */
     class ReleasingSearchHolder extends AbsBaseHolderAdapter.ViewHolder<MassPublishHouseData> {
 
@@ -183,6 +249,12 @@
             // THUMB_SIZE square.
             Uri photoUrl = Uri.parse(ImageUrlUtil.appendSize(house.getCover(), "480x320n"));
             FrescoUtil.showImage(photoView, photoUrl,ImageSizes.THUMB_SIZE, ImageSizes.THUMB_SIZE);
+            // No action can be started on a house that is being deleted. The state is set both
+            // ways, since a reused row may have shown such a house before.
+            boolean actionsEnabled = !deletingIds.contains(house.getId());
+            setActionEnabled(editButton, actionsEnabled);
+            setActionEnabled(publishButton, actionsEnabled);
+            setActionEnabled(deleteButton, actionsEnabled);
             // Listeners are replaced on every bind so each one captures the house now bound rather
             // than the one a reused row showed before.
             editButton.setOnClickListener(new View.OnClickListener() {
@@ -229,41 +301,10 @@
                     d.setPositiveButton(context.getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog closes before the request is sent; the outcome is
-                            // reported only by toast.
+                            // The dialog closes before the request is sent. Until the outcome
+                            // arrives the row stays listed with its buttons switched off.
                             d.dismiss();
-                            Map<String, Object> params = HouseConstantUtil.buildBaseParams();
-                            String[] strings = new String[1];
-                            strings[0] = house.getId();
-                            // house_ids carries a one-element String array with this house's id,
-                            // added on top of the base params from HouseConstantUtil.
-                            params.put("house_ids",  strings);
-                            HouseApi.deleteSecondHouse(params, new ResponseCallback() {
-                                @Override
-                                public void onResponse(BaseResult response) {
-                                    // The response is cast without a check, so the API must
-                                    // deliver a BatReleasedHouseListSecondDeleteResult here.
-                                    onDeleteResult((BatReleasedHouseListSecondDeleteResult) response);
-                                }
-                                public void onDeleteResult(BatReleasedHouseListSecondDeleteResult  result) {
-                                    if (HouseConstantUtil.isSuccessCode(result.getCode())) {
-                                        // Removal uses the captured house object, so the correct
-                                        // row disappears after notifyDataSetChanged even if the
-                                        // list order has changed since the bind.
-                                        getData().remove(house);
-                                        notifyDataSetChanged();
-                                        ToastUtil.showToast(R.string.request_submited_to_server);
-                                    } else {
-                                        // A non-success code and a failed request both end in an
-                                        // error toast, and the list is left unchanged.
-                                        ToastUtil.showError(R.string.request_submited_to_server_error);
-                                    }
-                                }
-                                @Override
-                                public void onErrorResponse() {
-                                    ToastUtil.showToast(R.string.request_submited_to_server_error);
-                                }
-                            });
+                            deleteHouse(house);
                         }
                     });
                     // Cancel only dismisses the dialog, and no request is made.
